When the categories or playlists list is empty, pulling down to refresh only has a chance of working in a thin strip at the top of the tab. The large area showing the "No channels available" or "No playlists available" text, or the spinner, does not respond to the drag. The space below a short list has the same problem. An empty tab is where people most want to refresh, so a pull that starts anywhere in the tab's content should count, for both sub tabs. Texts, spinner, card order and first-card focus must stay as they are.

The content has two halves, chosen by subTab.value, and both are built the same way. If the list is empty, a Box with fillMaxSize centres either a Text or a CircularProgressIndicator. The LazyVerticalGrid then follows in every case, empty list or not. Since the receiver is a BoxScope, the two are siblings that overlap, and the grid lies on top of the Box.

The problem is which of these two siblings can be dragged. A pull-to-refresh container normally learns about a drag through nested scrolling, so some scrollable child has to pick up the gesture and pass its delta upwards. The Box holding the message is not scrollable. The grid is, but it gets no size modifier, so it is only as tall as its content.

With an empty list, the grid's content is just the bottom spacer. That gives 12dp of top padding, 24dp of spacer and 12dp of bottom padding, which is 48dp in total. Take a tab area 600dp high, an empty categoryList and a uiState of Idle. The text "No channels available" sits in the middle, around 300dp down, and a finger placed on it touches only the plain Box. No scrollable sees the drag, so nothing can be reported to the container. Only a drag that starts in the top 48dp lands on the grid.

A short list suffers from the same cause. Suppose playlists holds one entry and its card is 150dp tall. The grid then measures 12 + 150 + 12 + 24 + 12, which is 210dp, because the 12dp row gap also separates the card from the spacer. In the same 600dp area, a drag that starts at 400dp falls below the grid and reaches nothing scrollable. It would therefore be incomplete to mend only the empty state, and the grids themselves should also fill the tab.

For the grids, Modifier.fillMaxSize() is enough. A lazy grid picks up drags over its whole bounds and dispatches them to its nested-scroll parent even when all its items fit. The cards keep their column count, padding and gaps, and they still start at the top, since a taller viewport does not move the rows. In the one-card example the grid becomes 600dp high, so the drag at 400dp is now inside it.

For the empty state, I make the Box itself scrollable by adding verticalScroll(rememberScrollState()) after fillMaxSize(). The order matters here. fillMaxSize fixes the viewport to the available area, and verticalScroll then keeps that height as the minimum for the content while lifting the maximum. The Box content is therefore at least as tall as the viewport, and Alignment.Center still puts the text or spinner in the middle. There is nothing to scroll to, but the drag is still captured and offered to the parent, which is exactly what the gesture needs. In the 600dp example, a pull that starts on the text at 300dp now works like one at the top.

The code suggests another route, which is to put the message inside the grid as a full-width item, as the spacer already is. I decide against it because grid items have no counterpart to the fillParentMaxHeight that LazyColumn items get. Centring the message would then require measuring the viewport by hand and subtracting the padding and the spacer. A scrollable Box gets the same gesture without any of that arithmetic.

Once the empty state can scroll, the grid must not be composed on top of it. A grid with fillMaxSize would cover the whole Box and take every drag itself, which would leave the Box's scrolling pointless and the layering confusing. So each half shows either its empty state or its grid, never both. I write this as one flat chain of conditions: category empty state, category grid, playlist empty state, playlist grid. The order of the tests keeps the present meaning of subTab: 0 selects categories, and any other value, such as 1, 2 or -1, goes on to the playlist conditions.

The two empty-state blocks differ only in their text. As both need the same new scrolling behaviour, keeping two copies would invite them to drift apart. I move the block into a private composable in the same file, CategoryTabEmptyState, which takes the message and the uiState. The rule inside it stays the same: Idle shows the text at 18.sp in white, and every other state shows the spinner in CCardAccent with a 3.dp stroke. I leave the handling of Error alone, because a different display for that state would be a separate decision.

Focus needs a check, because firstItemFocus is attached only to the card at index 0. With an empty list there is no such card today, so the requester is attached to nothing, and that remains true when the grid is absent as well. With a non-empty list, firstMod(index) is used as before. A caller that requests focus while the list is empty is therefore no better and no worse off. The comment in firstMod should give the new reason, namely that no grid is composed at all.

Scroll position is the other state that could be affected. When a list goes from empty to filled, the grid now enters composition for the first time and starts at its top. Today the grid already exists at that moment, but it holds only the spacer and has nowhere to scroll to, so it should start from the top too. I keep separate grids for the two halves instead of sharing one. A single shared grid would carry the categories' scroll offset over to the playlists when the sub tab changes.

I also consider the constraints from the parent. verticalScroll refuses an unbounded height, so it would fail inside a vertically scrolling parent. LazyVerticalGrid has the same restriction and is composed here today in every state, so any parent that works now already supplies a bounded height. The function's signature does not change, and callers have nothing to adapt.

The comments need to follow. The opening description says the grid is still composed after the empty-state box, which becomes false, and the short KDoc describes only a grid. Both should state the new arrangement. The new composable should also explain why it scrolls when its content never overflows, since otherwise someone could remove the modifier as useless.

A Compose UI test should place the content in a pull-to-refresh container of fixed height and swipe down from the centre, once with an empty categoryList and subTab 0, and once with empty playlists and subTab 1. Each swipe should trigger the refresh callback. A third case with a single card should start the swipe below that card. The test should also confirm that Idle shows the right text, that another state shows the spinner, and that the first card can still take focus through firstItemFocus.

@@ -1,9 +1,10 @@
 /*
  * subTab.value picks one of two grids: 0 shows category cards, and any other value shows playlist
- * cards. Both branches have the same shape. When the branch's list is empty, a centred full-size
- * box shows a message if uiState is Idle and a spinner otherwise. The two-column grid is still
- * composed after it, ending in a full-width spacer. Whichever grid is shown, its first card takes
- * firstItemFocus.
+ * cards. Both choices have the same shape. When the chosen list is empty, CategoryTabEmptyState
+ * replaces the grid and shows a message if uiState is Idle and a spinner otherwise. When it is not
+ * empty, a two-column grid is composed, ending in a full-width spacer, and its first card takes
+ * firstItemFocus. Grid and empty state both fill the tab and both scroll, so a pull-to-refresh
+ * drag can start anywhere.
  */
 package com.weldetor.tv.ui.screen
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +36,7 @@
 import com.weldetor.tv.core.model.NetworkPlaylist
 import com.weldetor.tv.ui.viewnodel.ChannelTabUiState
 
-/** Pull-to-refresh content: grid with Fixed(2), padding 12, 12dp gaps. */
+/** Pull-to-refresh content: full-size Fixed(2) grid, padding 12, 12dp gaps, or the empty state. */
 @Composable
 internal fun BoxScope.CategoryTabPullToRefreshContent(
     categoryList: List<CategoryEntity>,
@@ -49,38 +52,22 @@
     fun firstMod(index: Int): Modifier {
         var modifier: Modifier = Modifier
         if (index == 0) {
-            // With an empty list no card is composed, so firstItemFocus is attached to nothing.
+            // With an empty list no grid is composed, so firstItemFocus is attached to nothing.
             modifier = modifier.focusRequester(firstItemFocus)
         }
         return modifier
     }
 
-    // Only 0 selects categories; values 1, 2 or -1 all fall through to the playlist branch.
-    if (subTab.value == 0) {
-        // Empty state shown above grid if list is empty
-        if (categoryList.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Idle with an empty list means loading has finished and there is nothing to show.
-                // Every other state, Error included, shows the spinner instead.
-                if (uiState == ChannelTabUiState.Idle) {
-                    Text(
-                        text = "No channels available",
-                        fontSize = 18.sp,
-                        color = Color.White
-                    )
-                } else {
-                    CircularProgressIndicator(
-                        color = CCardAccent,
-                        strokeWidth = 3.dp
-                    )
-                }
-            }
-        }
-
+    // Only 0 selects categories; values 1, 2 or -1 all fall through to the playlist branches.
+    if (subTab.value == 0 && categoryList.isEmpty()) {
+        CategoryTabEmptyState(
+            message = "No channels available",
+            uiState = uiState
+        )
+    } else if (subTab.value == 0) {
+        // Full size, so that the space below a short list also picks up the pull gesture.
         LazyVerticalGrid(
+            modifier = Modifier.fillMaxSize(),
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -105,31 +92,15 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
+    } else if (playlists.isEmpty()) {
+        CategoryTabEmptyState(
+            message = "No playlists available",
+            uiState = uiState
+        )
     } else {
-        // Empty state shown above grid if list is empty
-        if (playlists.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Same rule as for categories: the text appears only when Idle, and the spinner
-                // appears in every other state.
-                if (uiState == ChannelTabUiState.Idle) {
-                    Text(
-                        text = "No playlists available",
-                        fontSize = 18.sp,
-                        color = Color.White
-                    )
-                } else {
-                    CircularProgressIndicator(
-                        color = CCardAccent,
-                        strokeWidth = 3.dp
-                    )
-                }
-            }
-        }
-
+        // Full size for the same reason as the category grid.
         LazyVerticalGrid(
+            modifier = Modifier.fillMaxSize(),
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -154,3 +125,39 @@
         }
     }
 }
+
+/**
+ * Takes the place of a grid whose list is empty: a centred [message] or a spinner.
+ *
+ * The content never overflows, but the box scrolls all the same: pull-to-refresh listens to nested
+ * scrolling, so a drag that starts on a plain box would never reach it.
+ */
+@Composable
+private fun CategoryTabEmptyState(
+    message: String,
+    uiState: ChannelTabUiState
+) {
+    Box(
+        // fillMaxSize comes first, so that the scrolled content is at least as tall as the tab and
+        // the centre alignment still works.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        // Idle with an empty list means loading has finished and there is nothing to show.
+        // Every other state, Error included, shows the spinner instead.
+        if (uiState == ChannelTabUiState.Idle) {
+            Text(
+                text = message,
+                fontSize = 18.sp,
+                color = Color.White
+            )
+        } else {
+            CircularProgressIndicator(
+                color = CCardAccent,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
